Callers can only ask the pod maco list endpoint whether anything matches a set of filters (yes or no) or fetch the matching records. They cannot learn how many pod maco match, for example to spot duplicates for one PRM and grid, without downloading the full records. Add a count lookup.

Today `verifPrmIsExist` posts the filter JSON to the list endpoint and lets `resolveResponse` handle the reply. Under the `VERIF_IS_EXIST` action, that method reads the numeric "total" member and turns it into `total > 0`. The count itself is thrown away. The only other way to use the list endpoint is `getPodMAco`, which returns the whole "data" array as a string. A caller who needs the number has to parse that array and count its entries.

The count is already in the reply, so the cheapest fix is to pass it through. I want a public `countPodMAco(OrderItem, String)` that has the same shape as its siblings. It builds the endpoint from `MACO_URL` plus `ELEC_POD_MACO_LIST`, posts the body through `getConnectApiPodMaco`, logs the JSON, and wraps every failure in `BusinessException`. In `resolveResponse` I add one more action branch that stores `jsonResultat.get(TOTAL2).getAsInt()` as the result. For the action name I reuse the existing `TOTAL2` constant ("total") rather than adding another constant. The only place that string shows up outside the branch is the "CANNOT PERFOM total MACO API CALL STATUS" message. I leave the `VERIF_IS_EXIST` branch alone so the boolean path behaves exactly as it does now.

Edge cases match the existing method. Any status other than 200 or 201 throws from `resolveResponse`. A reply with no "total" member makes `get` return null, and the call then fails as a `BusinessException`. A 2xx reply with no entity leaves the result null, so the `(Integer)` unboxing throws inside the try, and that is wrapped the same way. No existing caller changes. The list endpoint and the request body format stay as they are.

Take a reply of `{"total": 3, "data": [...]}` for the filters built by `getParamJsonVerifIsExist("30001234567890", "IXNEBEX")`. Today the only outcomes are `true` from `verifPrmIsExist` or the data array from `getPodMAco`. With the new method, `countPodMAco` returns 3. For `{"total": 0}` it returns 0, while `verifPrmIsExist` still gives false. A test should check both of these values, and also that a 500 status surfaces as a `BusinessException`.

@@ -179,6 +179,25 @@
     }
 
     /**
+     * Counts the pod maco matching the filters given in the request body
+     *
+     * @return the "total" reported by the list endpoint
+     */
+    public static int countPodMAco(OrderItem orderItem, String json) {
+
+        try {
+            String endPoint = param.getProperty(MACO_URL, DEFAULT_MACO_API_URL) + ELEC_POD_MACO_LIST;
+
+            CloseableHttpResponse response = getConnectApiPodMaco(POST, endPoint, json);
+            log.info("before countPodMAco resolveMacoResponse json : {} ", json);
+            // A 2xx response without a body yields null, and unboxing it throws.
+            return (Integer) resolveResponse(TOTAL2, orderItem, response);
+        } catch (Exception e) {
+            throw new BusinessException(e.getLocalizedMessage(), e);
+        }
+    }
+
+    /**
      * get Response from maco and get code status
      * only 200 and 201 are accepted, any other status raises a BusinessException
      */
@@ -209,6 +228,10 @@
                         int total = jsonResultat.get(TOTAL2).getAsInt();
                         isExiste = total > 0;
                         resultReturn = isExiste;
+
+                    } else if (TOTAL2.equals(action)) {
+
+                        resultReturn = jsonResultat.get(TOTAL2).getAsInt();
 
                     } else if (CREATE.equals(action)) {
 
